The builder for the agreement screen mishandles link versions. When setPrimaryInfo or setTitleFooterVersion rejects a negative version, the new texts have already been stored, so a caller that catches the exception and still builds gets a new link label paired with an old or unset version. A rejected call should leave the builder exactly as it was.

The same two setters also reject a negative version when the link label is null, although no link is created and the version is ignored. Those calls should be accepted and simply give no link. Labelled links must still refuse negative versions.

The two setters that take a version both do their work in the wrong order. setPrimaryInfo stores primaryLabel and secondaryLabel, and only then passes primaryVersion through checkVersion. setTitleFooterVersion does the same with title and footer, and its comment even says that they stay set if checkVersion throws. A refused call is therefore half applied: the texts are new and the version is whatever was there before.

That matters because the constructor pairs whatever label and version it finds. It builds primaryLink from the primary label and the primary version, and secondaryLink from the title and the secondary version, with no further check. The consent presenter reads both links from the config through getEula and getPrivacyPolicy, so a mismatched pair probably ends up deciding which document version the user is asked to accept, or is recorded as having accepted. A wrong version there is worse than an exception, because nothing signals it.

A concrete sequence shows it. I call setPrimaryInfo("Privacy", "x", 2), then setPrimaryInfo("Policy", "y", -1), catch the IllegalArgumentException and build. Today the builder holds the label "Policy", the secondary label "y" and the version 2, so the link is VersionedName("Policy", 2), a combination nobody asked for. On a fresh builder, a refused setTitleFooterVersion("Terms", "F", -1) leaves the title in place beside the default -1, and the link becomes VersionedName("Terms", -1), which is exactly the value that the check exists to keep out.

The second fault is in the same check. The constructor ignores the version when the label is null, and its comment says so, yet the setters check the version regardless. Both setters carry a text that has nothing to do with the link: the footer in one, which becomes the config's title, and the secondary label in the other. A screen that wants only that text has to make up a non-negative version for a link that will not exist. Passing -1, the builder's own initial value for both versions, throws.

So the check has to answer two questions before anything is assigned: is there a link at all, and if there is, is its version acceptable. I put that in one small private helper that takes the label and the version, and each setter calls it first and keeps the result in a local. The assignments follow and cannot fail, so a refused call leaves the label, the accompanying text and the version as the previous call left them. In the first sequence the build then gives VersionedName("Privacy", 2) with the secondary label "x".

I consider merely swapping the lines in each setter, so that checkVersion runs first. That cures the half-applied state but still refuses a version that belongs to no link. Putting the null test inside checkVersion does not work either: it sees only an int, and it is public and static, so other code may call it directly and expect a negative value to be refused. It stays as it is, and I only add a sentence to its comment saying when the setters rely on it.

Moving the check into the constructor is the other tempting option, since label and version meet there. It would make the exception surface at build time instead of at the faulty call, and it would also begin to refuse builders whose public fields are assigned directly with a label but no version. Whether any caller does that still has to be checked, and I do not want to alter it as a side effect. Direct assignment therefore keeps its present result, and the guarantee I am making is about the two setters.

What to store when the label is null needs a decision. A negative version becomes the unset value, so (null, -5) and (null, -1) both leave -1 behind. A non-negative version is kept, because that is what happens today and the field is public. With setTitleFooterVersion(null, "Terms", -1), the present code throws after overwriting the title and footer; the new code accepts the call, stores "Terms" as the footer and -1 as the version, and the config has a null secondaryLink. Since -1 now appears in three places with one meaning, I give it a name and use it for both field defaults as well.

The dividing line is null, not emptiness. The constructor creates a link for any non-null label, including an empty string, so the setters must check the version in that case too. Zero remains acceptable, since the comparison in checkVersion is strictly below zero. Every call that succeeds today stores the same values as before; the only calls whose outcome changes are those with a negative version.

Tests should pin both halves for both setters. After a valid call followed by a refused one, the built config should carry the first label with the first version, and the accompanying text of the first call. A null label with -1 should be accepted, keep its text and give a null link, while a non-null label with -1 should still throw IllegalArgumentException. I would add one case where a null label follows a valid call, to confirm that the earlier link is dropped and not kept, and one with version 0 to hold the boundary.

@@ -31,10 +31,12 @@
     public AgreementConfig(Builder builder) {
         // Built only if setPrimaryInfo gave a non-null label. For example,
         // setPrimaryInfo("Privacy", "x", 2) yields VersionedName("Privacy", 2). With a null label
-        // the link stays null and the version is ignored.
+        // the link stays null and the version is ignored, so setPrimaryInfo does not check it
+        // either and can carry a subtitle alone.
         this.primaryLink = Builder.getPrimaryLabel(builder) == null ? null : new VersionedName(Builder.getPrimaryLabel(builder), Builder.getPrimaryVersion(builder));
         // The secondary link takes its name from the builder's title and its version from
-        // setTitleFooterVersion, and it is null when that title is null.
+        // setTitleFooterVersion. It is null when that title is null, and the version is then
+        // ignored and left unchecked, as for the primary link.
         this.secondaryLink = Builder.getTitle(builder) != null ? new VersionedName(Builder.getTitle(builder), Builder.getSecondaryVersion(builder)) : null;
         this.enabled = Builder.isEnabled(builder);
         // The values move across as follows: title takes the footer from setTitleFooterVersion,
@@ -193,26 +195,34 @@
      * direct field assignment can make a built config enabled.
      */
     public static class Builder {
+        /**
+         * Stands for a version that was never given. The setters never store it beside a label.
+         */
+        private static final int NO_VERSION = -1;
+
         public String title;
         public String footer;
         public String name;
-        public int secondaryVersion = -1;
+        public int secondaryVersion = NO_VERSION;
         public CharSequence description;
         public String primaryLabel;
         public boolean enabled = false;
         public List<AgreementItem> items;
         public ArrayList<Locale> locales;
-        public int primaryVersion = -1;
+        public int primaryVersion = NO_VERSION;
         public String secondaryLabel;
 
         /**
-         * Title and footer are assigned before the version is checked, so they stay set even if
-         * checkVersion throws.
+         * The version belongs to the link that title names, so a negative one is refused only when
+         * title is non-null. For example, (null, "Terms", -1) is accepted and gives no link.
+         * The check runs before anything is assigned: if it throws, the title, footer and version
+         * all stay as they were.
          */
         public Builder setTitleFooterVersion(String title, String footer, int secondaryVersion) {
+            int linkVersion = versionForLink(title, secondaryVersion);
             this.title = title;
             this.footer = footer;
-            this.secondaryVersion = checkVersion(secondaryVersion);
+            this.secondaryVersion = linkVersion;
             return this;
         }
 
@@ -237,16 +247,35 @@
             return this;
         }
 
+        /**
+         * The version belongs to the link that primaryLabel names, so a negative one is refused
+         * only when primaryLabel is non-null. As in setTitleFooterVersion, the check runs before
+         * anything is assigned, and a refused call changes neither the labels nor the version.
+         */
         public Builder setPrimaryInfo(String primaryLabel, String secondaryLabel, int primaryVersion) {
+            int linkVersion = versionForLink(primaryLabel, primaryVersion);
             this.primaryLabel = primaryLabel;
             this.secondaryLabel = secondaryLabel;
-            this.primaryVersion = checkVersion(primaryVersion);
-            return this;
+            this.primaryVersion = linkVersion;
+            return this;
+        }
+
+        /**
+         * The version to store for a link with the given label. With a label it must pass
+         * checkVersion. Without one there is no link to carry it, so a negative value is stored as
+         * NO_VERSION and any other value is kept: (null, -5) gives -1 and (null, 3) gives 3.
+         */
+        private static int versionForLink(String label, int version) {
+            if (label == null && version < 0) {
+                return NO_VERSION;
+            }
+            return checkVersion(version);
         }
 
         /**
          * Returns zero or positive versions unchanged, so 3 gives 3. A negative value such as -1
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. The setters rely on this for every link that has a
+         * label.
          */
         public static int checkVersion(int version) {
             int i = version < 0 ? 1 : 0;
